The builder for the login response cannot build anything new. It takes a finished message and hands that message back, so calling newBuilder() on a response and then build() only yields a duplicate. Callers should be able to start from an empty builder or from an existing response, set or clear the token, and optionally discard the unrecognised fields kept from decoding, chaining these calls before build(). Messages that already exist, including ones built earlier from the same builder, must not change. Building without any adjustment must give what it gives today, and the encoded format stays as it is.

The Builder here is one in name only. Its constructor takes a LoginRsp, stores it in a private val, and build() returns that same reference. newBuilder() passes copy() into it, so the whole round trip amounts to a copy with extra steps. The comment in newBuilder() says as much: Builder has no setters, so build hands the copy back unchanged. Anyone who reaches for the builder because they want a response with a different token finds nothing to call.

Kotlin code can work around this with copy(token = ...), since newBuilder() itself shows copy() is there. That is no reason to leave the builder inert: the message type already offers newBuilder(), and a builder that cannot alter its message is misleading. Two adjustments make sense for this message. One is the token, its only declared field. The other is the block of raw bytes kept for tags other than 1, which a caller may not want to carry along when producing a clean response.

I could give the builder separate mutable fields for the token and the raw bytes and assemble a LoginRsp in build(). That would change what an untouched builder does: today Builder(message).build() returns the very object it was given, and assembling would return a new one. Holding the message in a private var and replacing it with a copy on each setter call keeps that behaviour and needs no second list of fields. It also means a message already handed out by build() is never touched, because later setters swap the reference and leave the object alone.

For the raw bytes I prefer an operation that only discards them over a setter that accepts arbitrary ones. According to the header comment, those bytes are written back after the token. If a caller supplied bytes that themselves held a tag 1 field, the encoded message would contain two tokens, and which one a reader took would depend on how it treats repeats. Dropping to ByteString.EMPTY cannot create that situation. The Message.Builder base class probably has its own handling of unknown fields; build() does not consult it now, and I leave that alone.

Take a response with token "abc" and three retained raw bytes. encodedSize starts from 3 and adds 5 for the token, giving 8. Today newBuilder().build() yields a copy with the same contents, also 8, and the builder offers no route to anything else. With the new methods, newBuilder().token("de").build() has a two-character token, so it counts 3 plus 4, which is 7. Adding dropUnknownFields() to that chain brings it to 4. The original response still holds "abc" and counts 8.

The token is nullable, so the setter has to accept null and treat it as clearing the field. An empty string is a different request. Null adds nothing to the size, while "" adds 2 bytes, one for the key and one for a zero length. The comment in encodedSize explains null and "abc" but not the empty case, and once callers can set either value through the builder, that distinction deserves a sentence. The setter passes the value through as given and does not fold one into the other.

Starting from scratch needs a constructor without arguments, which can delegate to the existing one with LoginRsp(), whose token is null by default. The existing constructor keeps its parameter, so current uses of it still compile. The login request in HMSCore passes LoginRsp.ADAPTER as the response adapter, and nothing about that adapter's behaviour changes. The comment in newBuilder() does become false and has to be rewritten, and the header's promise that unknown bytes survive a round trip needs the builder's exception.

A test should pin that an untouched builder returns the instance it was constructed with, and that newBuilder() leaves the source message alone after the token is changed. It should build twice from one builder with a different token each time and check that the first result keeps its value. It should also cover null against "", and confirm that dropping unknown fields keeps the token and that the encoded length equals encodedSize.

@@ -3,6 +3,9 @@
  * Wire runtime. ADAPTER, handed to the Message base, does all the sizing, writing and reading, and
  * encode must write exactly the bytes that encodedSize counts. Tags other than 1 are kept as raw
  * bytes and written back after the token, so they survive a decode-then-encode round trip.
+ *
+ * Builder makes a response from scratch or from an existing one. It can set or clear the token and
+ * can drop the raw bytes of the other tags, which are otherwise carried over.
  */
 package com.tencent.hms.internal.protocol
 
@@ -21,8 +24,9 @@
     val unknownFields: ByteString = ByteString.EMPTY
 ) : Message<LoginRsp, LoginRsp.Builder>(ADAPTER, unknownFields) {
     override fun newBuilder(): Builder {
-        // copy() gives the builder its own instance, and since Builder has no setters, build hands
-        // back that copy unchanged.
+        // copy() gives the builder its own instance. Calling build straight away hands back that
+        // copy unchanged, and each Builder setter swaps in a further copy, so this message keeps
+        // its token and unknown fields whatever is done to the builder.
         return Builder(copy())
     }
 
@@ -35,7 +39,9 @@
             override fun encodedSize(value: LoginRsp): Int {
                 var size = value.unknownFields.size
                 // A null token adds nothing. The token "abc" adds 5 bytes: one key byte for tag 1,
-                // one length byte and three characters.
+                // one length byte and three characters. An empty token still adds 2 bytes, the key
+                // and a zero length, so Builder.token("") and Builder.token(null) encode
+                // differently.
                 size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.token)
                 return size
             }
@@ -63,7 +69,26 @@
         }
     }
 
-    class Builder(private val message: LoginRsp) : Message.Builder<LoginRsp, Builder>() {
+    // Holds the message as built so far. Setters never alter that message but replace it with a
+    // changed copy, so the builder can be used again after build without touching earlier results.
+    class Builder(private var message: LoginRsp) : Message.Builder<LoginRsp, Builder>() {
+        // Starts from a response with no token and no unknown fields.
+        constructor() : this(LoginRsp())
+
+        // Null clears the token, so that it is left out of the encoded bytes. An empty string is
+        // kept as it is and encoded as a token of length zero.
+        fun token(token: String?): Builder {
+            message = message.copy(token = token)
+            return this
+        }
+
+        // Discards the raw bytes kept for tags other than 1. The token is not affected.
+        fun dropUnknownFields(): Builder {
+            message = message.copy(unknownFields = ByteString.EMPTY)
+            return this
+        }
+
+        // Without any setter call this is the very message the builder was given.
         override fun build(): LoginRsp {
             return message
         }
